Opening the engine-hour log of a tracker starts an address lookup for every entry at once, each on its own thread. Over a long date range this means hundreds of simultaneous threads and requests, most of them for rows the user never scrolls to, and every refresh repeats it all.

Addresses should be looked up only for the entries on screen and a few rows around them, with more following as the user scrolls. Rows that a fling merely passes should not cause lookups. Scrolling back must not repeat a lookup, while a refresh should resolve addresses afresh.

When a load returns, `getTrackerLog` hands the list to the adapter, queues a redraw, and then loops over `data!!.indices`. For each index it constructs an `Acc2DetailAddressThread` and calls `start()` immediately. Nothing in that loop considers how long the list is or which rows the user can see, so the number of threads equals the number of log entries.

The length of the log depends on the tracker's `startDate` and `endDate`, which are passed to the presenter. A short range gives a handful of entries and the loop is harmless. A long range can give hundreds, and then all the threads start in one burst. Each thread carries its own stack and probably makes its own network request, so the rows on screen compete with rows far down the list for the same connection.

The need is for lookups to follow the screen instead of the list. A `RecyclerView` with a `LinearLayoutManager` already knows which positions are visible, through `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. I can turn that range into list indices, widen it slightly so that a slow scroll usually meets addresses already on their way, and start threads only for those indices.

An obvious alternative is to keep the loop and push the work through a fixed thread pool. That would cap concurrency, but every entry would still be looked up, and a row far down would wait behind all the entries before it. It would also mean running a `Thread` subclass as a plain `Runnable`, and it would need a shutdown when the screen closes. Starting fewer lookups addresses the waste itself and keeps the existing thread class and its constructor as they are.

Another option is to start the lookup when the adapter binds a row. That ties the adapter to networking, and binding also happens during a fling for rows that pass by in a fraction of a second. A scroll listener in the activity can tell a drag from a fling, so I prefer to keep the decision there, next to the load that supplies the list.

The listener needs two callbacks. `onScrolled` handles dragging, but returns without doing anything while `scrollState` is `SCROLL_STATE_SETTLING`, because the rows are then only passing. `onScrollStateChanged` handles the end of the movement: when the state becomes `SCROLL_STATE_IDLE`, it resolves whatever range the list has stopped on. Together they cover a slow drag, a fling and a fling stopped by a finger.

Two pieces of state are needed. `trackerLogs` holds the list the adapter is showing, since lookups now begin long after the callback has returned. `requestedAddresses` holds the indices whose lookup has started, and the return value of `add` decides whether a thread is created. Both are reset right after `setData`, so a refresh starts with no index marked and the rows on screen are resolved again. The callback sets `isRefreshing` directly, so it probably runs on the main thread, as the scroll callbacks do, and an ordinary set is enough.

The first batch after a load needs care with timing. `RecyclerView` calls `onScrolled` after a layout only if the visible range has changed. On a first load it has, but on a refresh with the same number of rows it may not, and then no lookup would start until the user scrolled. I therefore post `resolveVisibleAddresses` from inside the block that calls `notifyDataSetChanged()`, so that it normally runs after the layout that this call requests.

If that posted call does run before the layout, the result is still sound. On a first load both position methods return `NO_POSITION`, the function returns, and the later layout triggers `onScrolled` because rows have appeared. On a refresh it sees the previous positions, and the upper bound is limited to `trackerLogs.lastIndex`, so no index can fall outside the new list.

Take a log of 300 entries on a screen that shows 8 rows. At present the loop runs from index 0 to 299 and starts 300 threads. With the new code the visible positions are 0 to 7; the lower bound of -5 becomes 0, the upper bound is 12, and 13 threads start. Dragging down one row makes the range 0 to 13, and only index 13 is new. If a fling then stops at positions 200 to 207, the range is 195 to 212 and 18 threads start, with nothing started for the rows in between.

Short lists behave much as they do now. With 3 entries, all visible, the upper bound of 7 is reduced to 2 and all three lookups start, just as in the present loop. With an empty log the loop starts nothing today, and the new code starts nothing either, because there is no visible position. When a refresh returns a much shorter list while the user is far down the old one, the first index can exceed the last, the `for` range is empty, and the following layout reports the new range.

This relies on adapter positions matching list indices. The existing comment says the threads' `setItem` calls index into the same list, which points that way, but `AccDetailListAdapter` should be checked for a header row. A single header would shift the indices by one, and the margin of 5 rows would still cover every visible entry. It is also worth confirming that nothing in the adapter needs addresses for rows that have never been near the screen, because those entries now stay unresolved.

The thread class needs no change: its constructor takes a `List<TrackerLog?>`, an index and this activity, and `trackerLogs` fits because `List` is covariant. A lookup from an earlier load that is still running when a refresh arrives can still finish afterwards; I leave that as it is, since solving it belongs in the thread or the adapter. The description at the top of the file does have to change, because it says one thread is started per entry.

A test should count started lookups per index against a fake service. It should pin down that a long log starts only the visible range plus 5 rows on each side, that scrolling away and back adds nothing, that a settling scroll starts nothing until it becomes idle, and that a second load with the same number of entries starts lookups again for the rows on screen without any scrolling. The empty log and the shorter list after a refresh deserve a case each, because those are where the bounds could go wrong.

@@ -2,10 +2,11 @@
  * Shows the logged engine-hour entries of one Tracker, which arrives in the launching intent, in a
  * RecyclerView titled with the tracker's lplate. onCreate wires the views and the adapter and
  * starts the first load. getTrackerAcc2Detail asks an APIPresenter for the log over the tracker's
- * start and end dates. Its callback fills the adapter, stops the refresh spinner and starts one
- * Acc2DetailAddressThread per entry. Those threads read serviceProvider, acc2DetailActivity and
- * mAdapter from this activity, so all three must be set before a load returns. Pull-to-refresh and
- * the refresh menu item rerun the same load.
+ * start and end dates. Its callback fills the adapter and stops the refresh spinner. Addresses are
+ * resolved lazily: an Acc2DetailAddressThread is started for an entry only when its row is on
+ * screen or a few rows away from it, and at most once per load. Those threads read serviceProvider,
+ * acc2DetailActivity and mAdapter from this activity, so all three must be set before a load
+ * returns. Pull-to-refresh and the refresh menu item rerun the same load.
  */
 package com.nordalor.at.ui
 
@@ -46,6 +47,35 @@
     @Inject
     lateinit var serviceProvider: BootstrapServiceProvider
     private lateinit var tracker: Tracker
+
+    /**
+     * The log the adapter shows now; address lookups index into it.
+     */
+    private var trackerLogs: List<TrackerLog> = emptyList()
+
+    /**
+     * Indices in trackerLogs whose lookup has been started, so that scrolling back to a row does
+     * not start another one. Used on the main thread only.
+     */
+    private val requestedAddresses = mutableSetOf<Int>()
+
+    private val addressScrollListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this after a layout that changed the range of visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Rows that a fling only passes are skipped; the idle state below handles the rows
+            // it stops on.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                resolveVisibleAddresses()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resolveVisibleAddresses()
+            }
+        }
+    }
+
     /**
      * Set to this in onCreate; the address threads pass it to getService when they build their
      * requests.
@@ -76,6 +106,8 @@
             getTrackerAcc2Detail()
             mRecyclerView!!.adapter = mAdapter
             mRecyclerView!!.layoutManager = LinearLayoutManager(this)
+            // Scrolling starts the address lookups of the rows that come into view
+            mRecyclerView!!.addOnScrollListener(addressScrollListener)
             mAdapter!!.notifyDataSetChanged()
             mRecyclerView!!.invalidate()
             // Pull-to-refresh reloads the log
@@ -98,24 +130,53 @@
             override fun getTrackerLog(data: List<TrackerLog>) {
                 super.getTrackerLog(data)
                 mAdapter!!.setData(data)
+                resetAddressLookups(data)
                 // Queues the redraw through the view so it runs on the main thread after this
                 // callback returns.
                 mSwipeRefreshLayout!!.post {
                     mAdapter!!.notifyDataSetChanged()
+                    // Posted again so that it runs after the layout requested by the line above.
+                    // A refresh may leave the visible range unchanged, and then no scroll
+                    // callback would start the lookups.
+                    mRecyclerView!!.post { resolveVisibleAddresses() }
                     mSwipeRefreshLayout!!.isRefreshing = false
                 }
                 mSwipeRefreshLayout!!.isRefreshing = false
-                // Resolve the addresses of every entry in the background
-                for (i in data!!.indices) {
-                    // All threads share one list, and each writes only its own index, so entries
-                    // fill in independently as their lookups finish.
-                    val acc2DetailAddressThread = Acc2DetailAddressThread(data, i, this@Acc2DetailActivity)
-                    acc2DetailAddressThread.start()
-                }
             }
         })
         // The request uses the id, startDate and endDate of the tracker read from the intent.
         presenter.getTrackerAcc2Detail(tracker.id, tracker.startDate, tracker.endDate)
+    }
+
+    /**
+     * Makes data the list for the coming lookups and forgets which ones the previous load started.
+     */
+    private fun resetAddressLookups(data: List<TrackerLog>) {
+        trackerLogs = data
+        requestedAddresses.clear()
+    }
+
+    /**
+     * Starts the missing address lookups for the rows on screen and ADDRESS_ROW_MARGIN rows on
+     * either side of them.
+     */
+    private fun resolveVisibleAddresses() {
+        val layoutManager = mRecyclerView!!.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, or the log is empty
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val first = (firstVisible - ADDRESS_ROW_MARGIN).coerceAtLeast(0)
+        val last = (lastVisible + ADDRESS_ROW_MARGIN).coerceAtMost(trackerLogs.lastIndex)
+        for (i in first..last) {
+            // All threads share one list, and each writes only its own index, so entries fill in
+            // independently as their lookups finish.
+            if (requestedAddresses.add(i)) {
+                Acc2DetailAddressThread(trackerLogs, i, this).start()
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -141,4 +202,11 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Rows above and below the visible ones whose addresses are resolved in advance.
+         */
+        private const val ADDRESS_ROW_MARGIN = 5
+    }
 }
